The on-disk video cache is always limited to 30 MB, and an app has no way to choose another size. That is too little for an app with long videos, which get dropped and downloaded again, and it may be more than an app on a small device wants to spend. Let the app pick the limit in bytes during startup. Apps that pick nothing must keep 30 MB. A limit too small to hold useful video, or a different limit chosen after the cache already exists, must fail clearly instead of being ignored. Repeating the limit already in force must be harmless.

The size limit is written directly into the construction of the `SimpleCache`: `LeastRecentlyUsedCacheEvictor(31457280L)`, with a comment that says 30 MB. Nothing outside this object can influence that number. The only thing an app supplies is the context through `setContext`, so every app gets the same limit whatever its videos look like.

The right limit depends on the app, not on this object. With a least-recently-used evictor, an app that plays several long videos in turn keeps pushing out content it will soon need again, and each replay goes back to the network. Someone targeting devices with little storage has the opposite wish. I therefore want the number to be a setting with 30 MB as its default, and the evictor to receive that setting.

The main constraint is timing. `LeastRecentlyUsedCacheEvictor` takes its maximum in the constructor and has no way to change it later, and the cache is built only once, under `if (cache == null)`. A limit stored after that point would never reach the evictor. `setContext` has a similar property, and its comment says that a later call does not move a cache that is already built. For a size limit I do not want silence, because the caller would believe that a new limit applies while the old one is still in force. `setMaxCacheSize` therefore throws an `IllegalStateException` when the cache exists and the requested limit differs.

A strict rule that rejects every late call would be wrong, though. On Android, startup code can run more than once in the same process, for example when an activity is recreated, while this object and its cache survive. I know that the main activity obtains its `DataSource.Factory` through a `VideoCache.run` block, so a limit would probably be set in that same place. The second pass would ask for the same number again, and it should not crash. The comparison with the current limit therefore comes before the check on `cache`, and an equal value returns early.

I considered two other designs. An optional parameter on `setContext` would be compact, but a later `setContext` call without the parameter would then ask for the default again, and that would either conflict with the chosen limit or need a special case. An evictor of our own that can be resized while playing would lift the timing rule, but it means reimplementing the ordering and the accounting that the library's evictor already does. A separate setter that is called early covers the need with much less code.

Very small limits need a decision too. The library's default cache sink stores long content in fragments of `CacheDataSink.DEFAULT_FRAGMENT_SIZE`, which is 5 MB or 5242880 bytes. When a finished fragment is added, the evictor removes spans until the total fits its maximum. With a limit of 1 MB, a full fragment would be written to disk and then removed immediately, so long videos would cost disk writes and gain nothing. I use the fragment size as the minimum, which also rejects zero and negative values, and taking the library's constant keeps the two numbers from drifting apart.

Some concrete values show the effect. Today the evictor gets 31457280 whatever the app wants. With the new setter, an app that never calls it still gets 30L * 1024 * 1024, which is the same 31457280. An app that calls `setMaxCacheSize(209715200L)` before its first factory request gets an evictor with a maximum of 200 MB. If it makes the same call again after the cache is built, the method returns without doing anything. If it then asks for 104857600, it gets an exception that names the 209715200 bytes in force. A call with 1048576 is rejected as an illegal argument at any time.

Threads matter because the setter reads `cache` and then writes `maxCacheSize`. If another thread built the cache between those two steps, the new value would be stored but never used. Marking the setter `@Synchronized` puts it under the object's lock, the same one that `getCache` runs under, so the limit is either applied to the new cache or refused.

An app update may lower the limit while a larger cache from an earlier run is still on disk. I expect no extra code for that, since the library probably reports the stored spans to the evictor as it loads the folder, and the evictor then trims them. This still has to be checked on a device.

Tests should pin down that the default stays at 31457280, that 5242880 is accepted and 5242879 is refused, and that a limit set before the first factory request reaches the cache. They should also cover the late calls, where the same value passes and a different one throws. Because this is a singleton, each of those cases needs a fresh process or some way to reset the object.

@@ -4,6 +4,9 @@
  * getDataSourceFactory throws without a context, and the stored context later picks the cache
  * folder and backs the database provider. The cache and its database provider are created once, on
  * the first factory request, and every factory returned after that reuses them.
+ *
+ * The cache may hold 30 MB by default. An app that wants another limit calls setMaxCacheSize
+ * before the first factory request, because the limit cannot change once the cache exists.
  */
 package app.video
 
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -29,6 +33,23 @@
     private var cache: Cache? = null
     private lateinit var mContext: Context
     private var databaseProvider: DatabaseProvider? = null
+
+    /**
+     * Cache size limit in bytes for an app that never calls setMaxCacheSize: 30 MB.
+     */
+    private const val DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024
+
+    /**
+     * Smallest limit that setMaxCacheSize accepts. Long content is stored in fragments of this
+     * size, and the evictor would drop a full fragment at once if the limit were below it.
+     */
+    private const val MIN_CACHE_SIZE_LIMIT = CacheDataSink.DEFAULT_FRAGMENT_SIZE
+
+    /**
+     * Size limit in bytes that getCache passes to the evictor. It is only changed under the lock
+     * that getCache also holds, so it cannot change while another thread builds the cache.
+     */
+    private var maxCacheSize = DEFAULT_MAX_CACHE_SIZE
 
     private fun createHttpDataSourceFactory(): HttpDataSource.Factory 
             = DefaultHttpDataSource.Factory().setUserAgent("exoplayer-ume")
@@ -68,8 +89,7 @@
         if (cache == null) {
             cache = SimpleCache(
                 File(getCacheDirectory(), "video"),
-                // 30 MB
-                LeastRecentlyUsedCacheEvictor(31457280L),
+                LeastRecentlyUsedCacheEvictor(maxCacheSize),
                 getDatabaseProvider()
             )
         }
@@ -88,4 +108,29 @@
         mContext = applicationContext
     }
 
+    /**
+     * Sets how many bytes of video the cache may keep on disk before it drops the least recently
+     * used data. Call it before the first getDataSourceFactory call, which builds the cache with
+     * the limit in force at that time.
+     *
+     * Repeating the current limit is always allowed, so startup code can safely run again in the
+     * same process.
+     *
+     * @param maxBytes the limit in bytes, at least one cache fragment (5 MB)
+     * @throws IllegalArgumentException if maxBytes is smaller than one cache fragment
+     * @throws IllegalStateException if the cache is already built with a different limit
+     */
+    @Synchronized
+    fun setMaxCacheSize(maxBytes: Long) {
+        require(maxBytes >= MIN_CACHE_SIZE_LIMIT) {
+            "maxBytes must be at least $MIN_CACHE_SIZE_LIMIT, but is $maxBytes"
+        }
+        if (maxBytes == maxCacheSize) return
+        // The evictor keeps the limit it was created with, so a late change would be lost.
+        check(cache == null) {
+            "cache is already built with a limit of $maxCacheSize bytes! call setMaxCacheSize earlier"
+        }
+        maxCacheSize = maxBytes
+    }
+
 }
